Opening the main screen while the activity has already saved its state does nothing today: the request is dropped and the caller is not told, so the user comes back to the old screen. Clearing the session in the same situation empties the fragment stack without checking the state at all.

Both should take effect once that activity is started again, with the latest main screen request winning and the main screen surviving the clearing. The session listener must still be told immediately. Behaviour with unsaved state stays as it is. If the activity is destroyed first, the waiting work is discarded.

openMain checks activity.supportFragmentManager.isStateSaved and builds its transaction only when that is false. When it is true, the method returns without doing anything, and its own comment admits that the caller gets no signal. The check does prevent the IllegalStateException that commit would throw, but it does so by losing the navigation.

onClearSession has the opposite gap. It notifies the ApplicationStateListener and then calls clearStack with no look at isStateSaved. clearStack is an extension from the core package, and it probably pops the back stack. Popping through popBackStack after the state is saved throws the same exception that openMain avoids. If clearStack has its own guard instead, the clearing is probably skipped, which leaves screens of the old session in place.

Both situations are ordinary. A request that finishes after the user presses Home can lead to either call, because a stopped activity reports isStateSaved as true. The user then returns to an activity that never received the navigation, and nothing triggers it a second time unless the caller happens to retry.

The smallest alternative is commitAllowingStateLoss in openMain. I reject it because it gives up the guarantee the present check protects: the transaction is missing from the saved state, so a recreated activity would show the old screen although the call appeared to succeed. It also does nothing for the stack clearing. Returning a Boolean from openMain is no better, since it changes the ProfileRouter contract and makes every caller write its own retry.

So I remember what was asked for and apply it when the activity starts again. FragmentActivity is a LifecycleOwner, and its ON_START event arrives after the fragment manager has left the saved state, so a LifecycleEventObserver is enough. The observer does not rely on the event name alone. It checks isStateSaved again on every event other than ON_DESTROY, because addObserver replays earlier events such as ON_CREATE at once, while the state is still saved.

I store the wanted outcome instead of a queue of lambdas. PendingNavigation has two fields: emptyStack, and newMain as a nullable Boolean where null means that no main screen was requested. A queue would create and commit a main fragment for every repeated openMain call, only for the last one to replace the others. With a single field, a later request simply overwrites the earlier one.

The order of the two steps is fixed when they are applied together: the stack is emptied first and the main fragment is put into R.id.root afterwards. The main transaction never calls addToBackStack, so emptying the stack is not meant to remove the main screen whichever call came first. Clearing first also means that old back stack entries are not popped over a freshly placed main fragment.

Take openMain(activity, true) on a stopped activity. At present isStateSaved is true, the block is skipped, and after the return R.id.root still holds whatever it held before. With the new code an entry with newMain = true and emptyStack = false is kept for that activity. On ON_START the entry is taken out, and MainNewFlowFragment replaces the content of R.id.root under the tag "MainFlowFragment".

A longer sequence on a stopped activity is openMain(activity, false), then onClearSession(activity), then openMain(activity, true). Today both main requests vanish, and the middle call reaches clearStack in the saved state. In the new version onSessionCleared still runs during the second call, and the entry ends with emptyStack = true and newMain = true. The next start empties the stack once and commits one fragment, MainNewFlowFragment.

There is a short window in which the state is no longer saved but the observer has not yet received ON_START, for example in an activity's own onStart after the super call. If openMain ran directly there and ignored a waiting entry, the older request would be applied later and would override the newer one. The direct path therefore takes the waiting entry out of the map, merges the new request into it and performs the result. The observer then finds nothing for that activity and only removes itself. Other navigation made in that same window does not pass through this path, so it still has to be checked whether any activity opens screens from onStart.

The waiting entries live in the companion object and not in the instance. The generated factory builds a new ProfileRouterImpl each time newInstance is called, and whether the dependency graph scopes it to one instance still has to be checked. With a shared map, two routers that act on the same activity see the same entry, so the rule that the latest request wins does not depend on the scope.

A shared map keyed by activity must not leak. The observer removes the entry on ON_DESTROY, which also covers onLogout, since that method finishes the activity. A request made when the lifecycle is already DESTROYED needs separate care: an observer added at that point receives no events, so its entry would stay forever. For that reason such a request is discarded before anything is stored, which matches what openMain does today for a stopped activity that has been destroyed.

Recreation is a deliberate limit. If the system destroys the stopped activity and later builds a new one, the waiting entry is gone, and the restored fragments come from state that was saved before the request. Carrying the request over would need it to be written into saved state and read by the activity itself, which is a larger contract than this router has. When the state is not saved and nothing is waiting, each call performs exactly its own step straight away, so the listener, the stack clearing and the transaction keep their present order.

Tests should move an activity to the CREATED state, call openMain, and check that the fragment found by "MainFlowFragment" is the requested variant only after the activity is started again. A second test should run the three-call sequence and expect an empty back stack with MainNewFlowFragment showing. A third should check that onSessionCleared is called while the activity is still stopped. The last one should destroy the activity with a request waiting, and also call openMain after destruction, and expect no exception in either case.

@@ -4,13 +4,17 @@
  * FeatureFlagManager each time a method is called, so a flag change affects the next navigation
  * without rebuilding the router. Language change and logout do not move within the fragment stack.
  * They start SplashActivity and finish the current activity. Clearing the session instead empties
- * the current activity's fragment stack.
+ * the current activity's fragment stack. If the activity has already saved its state, opening the
+ * main screen and emptying the stack both wait until that activity is started again.
  */
 package kz.evnemex.app24.router
 
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -43,6 +47,13 @@
     private val featureFlagManager: FeatureFlagManager
 ) : BaseRouterImpl(), ProfileRouter {
 
+    private companion object {
+        // Shared by all router instances, so that requests for one activity are merged no matter
+        // which instance receives them. An entry is removed when it is performed or when its
+        // activity is destroyed.
+        private val pendingNavigations = mutableMapOf<FragmentActivity, PendingNavigation>()
+    }
+
     override fun openAuth(activity: FragmentActivity) {
         // The new auth flow needs both newDesignEnabled and newAuthEnabled; if either is false,
         // the legacy AuthFlowFragment is used. Both branches request a code with
@@ -101,14 +112,99 @@
     }
 
     /**
-     * The caller decides newMain; this method does not read the design flag.
+     * The caller decides newMain; this method does not read the design flag. If several requests
+     * wait for the same activity, the latest newMain wins.
      */
     override fun openMain(activity: FragmentActivity, newMain: Boolean) {
-        // Committing a fragment transaction after the activity has saved its state throws
-        // IllegalStateException. When isStateSaved is true, the navigation is skipped and the
-        // caller gets no signal.
+        navigateWhenStateAllows(activity) { it.newMain = newMain }
+    }
+
+    override fun openNewDebugPanel(activity: FragmentActivity) {
+        start(
+            context = activity,
+            fragment = NewDebugPanelScreen()
+        )
+    }
+
+    /**
+     * The listener is notified before the stack is cleared, and always immediately, even when the
+     * clearing itself has to wait. Activities that do not implement ApplicationStateListener only
+     * get the stack cleared.
+     */
+    override fun onClearSession(activity: FragmentActivity) {
+        if (activity is ApplicationStateListener) {
+            activity.onSessionCleared()
+        }
+
+        navigateWhenStateAllows(activity) { it.emptyStack = true }
+    }
+
+    override fun onLanguageChange(activity: FragmentActivity?) {
+        // The current language is logged even when activity is null; in that case nothing else
+        // happens.
+        appLogger.langTap(localeManager.getLanguage())
+
+        activity?.startActivity(Intent(activity, SplashActivity::class.java))
+        activity?.finish()
+    }
+
+    /**
+     * Same restart as a language change, but with nothing logged.
+     */
+    override fun onLogout(activity: FragmentActivity) {
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        activity.finish()
+    }
+
+    /**
+     * Changing the fragment stack after the activity has saved its state throws
+     * IllegalStateException, so in that case the request is kept until the activity starts again.
+     */
+    private fun navigateWhenStateAllows(activity: FragmentActivity, request: (PendingNavigation) -> Unit) {
         if (!activity.supportFragmentManager.isStateSaved) {
-            with(activity.supportFragmentManager.beginTransaction()) {
+            // An older request may still be waiting for ON_START. It is merged here, otherwise it
+            // would run later and override this one.
+            val navigation = pendingNavigations.remove(activity) ?: PendingNavigation()
+            request(navigation)
+            performNavigation(activity, navigation)
+            return
+        }
+
+        // A destroyed activity sends no more events, so its entry would never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val waiting = pendingNavigations[activity]
+        if (waiting != null) {
+            request(waiting)
+        } else {
+            pendingNavigations[activity] = PendingNavigation().also(request)
+            performOnNextStart(activity)
+        }
+    }
+
+    private fun performOnNextStart(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingNavigations.remove(activity)
+                } else if (!activity.supportFragmentManager.isStateSaved) {
+                    // Past events are replayed on registration, while the state is still saved.
+                    source.lifecycle.removeObserver(this)
+                    pendingNavigations.remove(activity)?.let { performNavigation(activity, it) }
+                }
+            }
+        })
+    }
+
+    private fun performNavigation(activity: FragmentActivity, navigation: PendingNavigation) {
+        val fragmentManager = activity.supportFragmentManager
+
+        if (navigation.emptyStack) {
+            fragmentManager.clearStack()
+        }
+
+        navigation.newMain?.let { newMain ->
+            with(fragmentManager.beginTransaction()) {
                 // Both variants replace R.id.root under the same tag, so a lookup by
                 // "MainFlowFragment" finds whichever one is showing.
                 replace(R.id.root, if (newMain) MainNewFlowFragment.newInstance(MainArguments.DefaultMain) else MainFlowFragment.newInstance(MainArguments.DefaultMain), "MainFlowFragment")
@@ -116,41 +212,12 @@
             }
         }
     }
-
-    override fun openNewDebugPanel(activity: FragmentActivity) {
-        start(
-            context = activity,
-            fragment = NewDebugPanelScreen()
-        )
-    }
-
-    /**
-     * The listener is notified before the stack is cleared. Activities that do not implement
-     * ApplicationStateListener only get the stack cleared.
-     */
-    override fun onClearSession(activity: FragmentActivity) {
-        if (activity is ApplicationStateListener) {
-            activity.onSessionCleared()
-        }
-
-        val fragmentManager = activity.supportFragmentManager
-        fragmentManager.clearStack()
-    }
-
-    override fun onLanguageChange(activity: FragmentActivity?) {
-        // The current language is logged even when activity is null; in that case nothing else
-        // happens.
-        appLogger.langTap(localeManager.getLanguage())
-
-        activity?.startActivity(Intent(activity, SplashActivity::class.java))
-        activity?.finish()
-    }
-
-    /**
-     * Same restart as a language change, but with nothing logged.
-     */
-    override fun onLogout(activity: FragmentActivity) {
-        activity.startActivity(Intent(activity, SplashActivity::class.java))
-        activity.finish()
-    }
 }
+
+/**
+ * What has been requested for one activity. newMain is null when no main screen was requested.
+ */
+private class PendingNavigation {
+    var emptyStack: Boolean = false
+    var newMain: Boolean? = null
+}
